When someone adds a matter, the title and note fields stop at 50 characters without saying so. Further typing does nothing and a long paste loses its tail, so the user may save a shortened text without noticing. Tell the user briefly that the 50-character limit has been reached whenever text is cut because of it. The limit itself must stay as it is.

Both inputs get the shared filter from EdittextUtils followed by InputFilter.LengthFilter(50). The platform filter enforces the cap silently: it returns null when the incoming text fits, and otherwise a shortened or empty replacement. The user sees keys that do nothing, or a paste that ends early. Losing the end of a pasted note is the worse case, because the field looks filled in and nothing suggests checking it.

The length filter already knows the exact moment text is dropped, so I want the hint to come from there. I subclass LengthFilter, call super, return its result untouched and show a toast when it cut something. A text watcher would be the obvious alternative, but it only sees the text after filtering: a field holding exactly 50 characters looks the same whether the user typed 50 or pasted 80. A permanent counter would need room in the layout, which is a larger change than this gap calls for. Since both fields share the limit, one helper taking the maximum serves both, and the message takes its number from that argument.

A non-null result alone is not a safe signal. Filters run in order, and each one receives what the previous one returned. If the field already holds 50 characters and the shared filter rejects a character by returning an empty string, the length filter is handed an empty range; with no room left it returns an empty string rather than null. Nothing was lost to the limit there, so the hint also requires end to be greater than start. Deleting at the limit gives null from super, because the removed range frees space, so it stays quiet too.

As an example, take a title of 48 characters and a paste of "abcde" at its end. Today super returns "ab", the field holds 50 characters and "cde" disappears without a word. With the new filter the field still ends up with the same 50 characters, and the toast reads 最多输入50个字符. If the title has 45 characters, the same paste fits exactly, super returns null and no toast appears in either case. Holding down a key at the limit would trigger the hint repeatedly, so I keep the last toast and cancel it before showing the next, which avoids a queue of identical messages.

Filters also run on setText, so a prefilled value over 50 characters that is set after initData would raise the hint as well; that seems right, since it is being shortened. An input method's composing letters count too, so the hint can appear while a word is still being composed, at the point where the letters are really cut. A test should pin down the 45 and 48 character cases, deletion at 50, and an empty source at 50, checking both the resulting text and whether the hint appears.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import cn.garnetro.library.mvvmbase.base.BaseActivity
 import cn.garnetro.library.mvvmbase.component.router.RouterManager
@@ -49,8 +51,32 @@
     override fun initData() {
         setupTitleBar()
         // Title and note are capped at 50 characters after EdittextUtils.getInputFilter() runs.
-        binding.etContent.filters = arrayOf(EdittextUtils.getInputFilter(), InputFilter.LengthFilter(50))
-        binding.etRemark.filters = arrayOf(EdittextUtils.getInputFilter(), InputFilter.LengthFilter(50))
+        binding.etContent.filters = arrayOf(EdittextUtils.getInputFilter(), limitFilter(50))
+        binding.etRemark.filters = arrayOf(EdittextUtils.getInputFilter(), limitFilter(50))
+    }
+
+    /** Cuts text exactly as LengthFilter does, and tells the user whenever something was cut. */
+    private fun limitFilter(maxLength: Int): InputFilter = object : InputFilter.LengthFilter(maxLength) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // Null means that everything fits. An empty source, such as input already rejected by
+            // the filter before this one, loses nothing to the limit.
+            if (kept != null && end > start) {
+                showLimitHint(maxLength)
+            }
+            return kept
+        }
+    }
+
+    // The last hint is kept so that typing on at the limit replaces it instead of queueing copies.
+    private var limitToast: Toast? = null
+
+    private fun showLimitHint(maxLength: Int) {
+        limitToast?.cancel()
+        limitToast = Toast.makeText(this, "最多输入${maxLength}个字符", Toast.LENGTH_SHORT).apply { show() }
     }
 
     private fun setupTitleBar() {
